The price explanation pane is built from the amount discount tiers, but it never shows them. Users see the amount after the amount discount without the tiers that produced it, so they cannot tell why a given discount applied. The pane should show the amount discount tiers (minimum amount and discount percentage) beside the calculation, under the amount discount heading, set apart visually from the calculated values. Callers should also be able to replace the tiers later without rebuilding the pane. A missing collection of tiers should simply show an empty table.

The constructor takes a collection of DistributionOrderPriceAmountDiscountModel and passes it to buildLayout, but buildLayout never reads it. It builds one calculation pane, wraps it at NORTH of a BorderLayout panel, and puts that into a SpringLayout grid with one column. The comment there says the count is raised once for each added child, and that here the count is one. So the tiers reach the pane and are dropped. The amount discount field then shows a number the user cannot trace back to anything on screen.

The file already has most of the parts for this. DiscountAmountTableModel is a two-column model over a list of those tiers. Column 0 is the minimum amount as a string, and column 1 is the discount with two decimal places followed by " %". GreyListCellRenderer wraps another renderer and paints cells with the table header's background. Nothing uses either one yet. The plan is to use them, not to write new table code: a second grid cell beside the calculation holds a scrolled JTable over DiscountAmountTableModel. It sits in a panel with a titled border that reuses the existing "messages.default.amountDiscount" key, so the heading matches the label of the amount discount field.

The layout step is direct because buildLayout already counts children for makeCompactGrid. I add the discount pane the same way as the calculation pane: wrapped at NORTH of its own BorderLayout panel so it keeps its preferred height, then colCount++. That makes the grid one row of two columns, and I change the comment from "one" to "two". I considered putting the tiers inside createCalculationPane as another row. That grid has three columns per row and the price table already fills one row. A second table there would stretch the narrow label columns and tie the two tables' widths together. A separate grid cell avoids that.

The model takes a List but the constructor gets a Collection, and getRowCount reads discounts.size() directly. So I need a conversion that also decides what null means. A small static helper copies the collection into a new ArrayList, and treats null as an empty list. The copy keeps the table's rows stable if the caller later changes its own collection. ArrayList fits better than LinkedList here because getValueAt indexes by row. java.util.ArrayList needs a new import. BorderFactory for the titled border needs one from javax.swing.

For the grey look, I install the renderer as the table's default for String.class. It wraps whatever getDefaultRenderer(String.class) returns, which is probably the Object renderer that JTable falls back to. getColumnClass in the model returns String.class for every column, so all cells go through it. GreyListCellRenderer sets the header background whether or not the cell is selected, so a selected row would look the same as any other. The tiers are reference data anyway, so I turn off row selection on that table. Then a click does not appear to do nothing.

Replacing the tiers later is the second part of the request. Today DiscountAmountTableModel keeps its listeners but never notifies them, and it has no way to take new data. I give it the same pair PriceTableModel already has: a protected fireTableModelChanged that calls each listener in registration order, and a setDiscounts that stores the list and fires a whole-table TableModelEvent. The pane gets a public setAmountDiscounts(Collection). It casts the table's model back to DiscountAmountTableModel and hands it the converted list, in the same way the existing setters cast priceExplanationTable's model. Null there also empties the table. The class comment on DiscountAmountTableModel says the tiers come from the constructor and that the list must be non-null. I reword it so it covers setDiscounts too and keeps the non-null requirement, which the helper now guarantees.

For an example, take a collection with one tier of minimum amount 1000 and a discount of 5. Under the present lines the pane shows only the price table and the three fields, and the tier is lost. Under the new lines a second column appears with a titled table of one row. The first cell is "1000" (the minAmount's toString) and the second is 5 formatted with two decimal places plus " %", both on the header background. With null passed to the constructor, the present code also shows nothing. The new code shows the titled table with zero rows and does not fail in getRowCount.

Order deserves a note. The rows follow the iteration order of the caller's collection. I do not sort by minimum amount, because the file only ever calls toString on getMinAmount and I should not assume its type is comparable. If the callers pass an unordered set, sorting probably has to happen on their side. That needs checking separately.

Nothing existing changes behaviour. setDistributionOrderPriceResult, setDistributionOrderPriceInvalidParameterException and the empty setPrices overloads leave the new table alone. The constructor signature is the same. The only visible difference for existing callers is the extra column beside the calculation, which is what is wanted.

A test should build the pane with two tiers and check that the discount table's model reports two rows in the given order, with the expected column-0 strings. It should build the pane with null and check for zero rows. It should call setAmountDiscounts with a new collection and check that a registered TableModelListener gets exactly one event and that the row count follows. Changing the original collection after construction should leave the row count unchanged, which confirms the copy.

@@ -20,12 +20,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -44,6 +46,7 @@
   private JTextField priceAfterAeDiscount;
   private JTable priceWeightTable;
   private JTable priceExplanationTable;
+  private JTable discountAmountTable;
 
   public DistributionOrderPriceCalculationExplanationPane(
       Collection<DistributionOrderPriceAmountDiscountModel> discounts) {
@@ -56,7 +59,7 @@
   private void buildLayout(Collection<DistributionOrderPriceAmountDiscountModel> discounts) {
     JPanel mainPanel = new JPanel(new SpringLayout());
     // makeCompactGrid needs the column count to match the number of children added to mainPanel,
-    // so colCount is raised once for each added child; here that is one.
+    // so colCount is raised once for each added child; here that is two.
     int colCount = 0;
     // Calculation pane
     JPanel calculationPane = createCalculationPane();
@@ -66,6 +69,12 @@
     nPanel.add(calculationPane, BorderLayout.NORTH);
     mainPanel.add(nPanel);
     colCount++;
+    // Amount discount tiers, shown beside the calculation
+    JPanel discountPane = createDiscountPane(discounts);
+    JPanel nDiscountPanel = new JPanel(new BorderLayout());
+    nDiscountPanel.add(discountPane, BorderLayout.NORTH);
+    mainPanel.add(nDiscountPanel);
+    colCount++;
     SpringUtilities.makeCompactGrid(mainPanel, 1, colCount, 5, 5, 5, 5);
     add(mainPanel, BorderLayout.NORTH);
   }
@@ -113,6 +122,38 @@
     SpringUtilities.makeCompactGrid(panel, rowCount, 3, 5, 5, 5, 5);
     return panel;
 
+  }
+
+  private JPanel createDiscountPane(Collection<DistributionOrderPriceAmountDiscountModel> discounts) {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(BorderFactory.createTitledBorder(
+        ModelEnviroment.getMessageResolver().resolveMessage("messages.default.amountDiscount")));
+    // setAmountDiscounts casts this table's model back to DiscountAmountTableModel.
+    discountAmountTable = new JTable(new DiscountAmountTableModel(toDiscountList(discounts)));
+    // The tiers are reference data: they are painted like header cells and cannot be selected,
+    // because the grey renderer would hide the selection anyway.
+    discountAmountTable.setRowSelectionAllowed(false);
+    discountAmountTable.setDefaultRenderer(String.class,
+        new GreyListCellRenderer(discountAmountTable.getDefaultRenderer(String.class)));
+    panel.add(new JScrollPane(discountAmountTable), BorderLayout.CENTER);
+    return panel;
+  }
+
+  private static List<DistributionOrderPriceAmountDiscountModel> toDiscountList(
+      Collection<DistributionOrderPriceAmountDiscountModel> discounts) {
+    // A null collection counts as no tiers; the copy keeps later changes to the caller's
+    // collection out of the table and preserves its iteration order.
+    return discounts == null ? new ArrayList<DistributionOrderPriceAmountDiscountModel>()
+        : new ArrayList<DistributionOrderPriceAmountDiscountModel>(discounts);
+  }
+
+  /**
+   * Replaces the amount discount tiers shown beside the calculation; a null collection empties
+   * the table.
+   */
+  public void setAmountDiscounts(Collection<DistributionOrderPriceAmountDiscountModel> discounts) {
+    DiscountAmountTableModel model = (DiscountAmountTableModel) discountAmountTable.getModel();
+    model.setDiscounts(toDiscountList(discounts));
   }
 
   public void setPrices(List<DistributionOrderPriceModel> prices) {
@@ -239,8 +280,8 @@
   }
 
   /**
-   * Two-column model over the discount tiers passed to the constructor; the list must be non-null
-   * because getRowCount reads its size directly.
+   * Two-column model over the discount tiers passed to the constructor or to setDiscounts; the
+   * list must be non-null because getRowCount reads its size directly.
    */
   private static class DiscountAmountTableModel implements TableModel {
     private List<DistributionOrderPriceAmountDiscountModel> discounts;
@@ -315,6 +356,16 @@
 
     }
 
+    protected void fireTableModelChanged(TableModelEvent e) {
+      // Listeners are notified in the order they were registered.
+      listeners.forEach(l -> l.tableChanged(e));
+    }
+
+    public void setDiscounts(List<DistributionOrderPriceAmountDiscountModel> discounts) {
+      this.discounts = discounts;
+      fireTableModelChanged(new TableModelEvent(this));
+    }
+
   }
 
   /**
